The double-enter info screen always shows whatever text the layout defines, so every screen that opens it shows the same message. Callers should be able to supply their own message when they create the fragment. The message should survive the fragment being recreated. Fragments created the usual way, without a message, must keep showing the default text.

Today onCreateView inflates fragment_double_enter and looks up three views in turn: the card, an ImageView and a TextView. The image and the text are only checked for presence. If either is missing, the lookup id in i names it in the NullPointerException. Nothing is ever written into the TextView, so the text is fixed by the layout. The fragment accepts no input at all: it has only the implicit no-argument constructor, and nothing reads getArguments().

Fragments are recreated by the framework through that no-argument constructor, so a custom constructor or a setter on a field would lose the message after a configuration change or process death. The reliable carrier is the arguments Bundle, which the framework saves and restores with the fragment. I therefore want a static factory that builds the fragment and stores the message in its arguments under a public key. onCreateView then reads that key when it already holds the TextView. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Applying the text inside onCreateView, right where the TextView is found, keeps the change to the one place that already has the view in hand. It also avoids widening DoubleEnterBinding, whose constructor other code probably relies on; the binding keeps receiving only the root and the card. The error path stays the same. If the TextView is missing, i is still 2131296955 and the same "Missing required view with ID" exception is thrown before any argument is read. The comment that says the text is only checked for presence becomes false, so I reword it.

For edge cases: a fragment built without the factory has getArguments() returning null, and the null check leaves the layout text alone. A factory call with a null message puts nothing in the Bundle, so the default text is also kept. An empty non-null string is stored and blanks the text; the caller asked for that explicitly, so I leave it. The click handling in onViewCreated, which still installs FragmentClickListener with index 13 on the binding's root, is untouched. The existing cast of the fragment to DoubleEnterInfoFragment in that listener keeps working.

Two examples. A fragment created with the no-argument constructor shows the layout's default text now and still does after the change. A fragment created through the new factory with "Ticket already used" currently has no way to show that message. With the change, its TextView displays "Ticket already used", and after recreation the restored arguments make onCreateView apply it again. A test should pin these cases: no arguments, null message, a real message, and a missing TextView still throwing with that view's resource name.

@@ -63,6 +63,26 @@
      * Shared by both onAttach overloads, so the injector step runs once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Argument key for an optional message that replaces the layout's default text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a message shown in place of the layout's default text. A null
+     * message leaves the default text as it is. The message lives in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static DoubleEnterInfoFragment newInstance(CharSequence message) {
+        DoubleEnterInfoFragment fragment = new DoubleEnterInfoFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -132,10 +152,17 @@
         MaterialCardView materialCardView = (MaterialCardView) ContextHelper.findChildViewById(viewInflate, 2131296719);
         if (materialCardView != null) {
             i = 2131296900;
-            // The image and text are only checked for presence and are not kept in the binding.
+            // The image is only checked for presence. The text receives the optional message from
+            // the arguments. Neither is kept in the binding.
             if (((ImageView) ContextHelper.findChildViewById(viewInflate, 2131296900)) != null) {
                 i = 2131296955;
-                if (((TextView) ContextHelper.findChildViewById(viewInflate, 2131296955)) != null) {
+                TextView textView = (TextView) ContextHelper.findChildViewById(viewInflate, 2131296955);
+                if (textView != null) {
+                    Bundle arguments = getArguments();
+                    CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+                    if (message != null) {
+                        textView.setText(message);
+                    }
                     // The root cast assumes the layout's root is a ConstraintLayout.
                     ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                     this.binding = new DoubleEnterBinding(constraintLayout, materialCardView);
